The tests for the main screen refer to its five tabs by bare position. A reader meets 0, 1, 2, 3 and 4 in the assertions, the waits and the tab switches, and has to work out which screen each one means. The expected icons sit in two separate lists that only line up by position, so one slip in either would pair the wrong images. A failed icon check also doesn't say which tab was wrong. Make the tests speak of the tabs by name, keep each tab's two icons together, and keep every existing check.

The tests describe a screen with five tabs, yet the tabs have no names in them. The first test expects position 0 to be current, switches to 2 and looks at the views at 2 and 0. The broadcast test waits for 3, then 0, watches the view at 1 disappear and come back, moves to 4 and waits for 0 again. Each number is correct, but its meaning has to be recovered from something nearby, such as the KanDianActivity check after the switch to 2, or the word qunzu in the broadcast before the wait for 3.

The only place that spells the order out is assertIcons, and it does so sideways. It holds two int arrays, one of selected icons and one of unselected icons, and pairs them by index. Nothing ties on[3] to off[3] except that someone typed both lists in the same order. If an entry were swapped in just one array, the helper would expect one tab's selected picture and another tab's unselected picture, and a reader would have to count entries to spot it.

Both problems have one cause: a tab is a position here and nothing more. So I want a small type inside the test class that stands for a tab, with its two drawables as fields and its place in the declaration as its position. An enum suits this, since the set is fixed and ordered. The names can come from the drawables already in use: SHOUYE, KECHENG, KANDIAN, QUNZU and WODE.

The lighter option would be five int constants. They would make the calls readable, but the two arrays would survive and still depend on matching order, and a failed comparison would still print a number. The enum solves both and lets assertIcons loop over tabs instead of indexes. I did consider giving each constant an explicit position, but that would only repeat 0 to 4 next to a list that already runs in that order. The ordinal is enough, provided the comment on the enum says that the order is the order of the tab bar.

Two tiny helpers keep the tests from filling up with ordinal calls. One reads the current position from the tab host and returns the matching Tab, the other returns the tab bar view for a given Tab. For switching I leave main.getTabHost().setCurrentTab in the tests and pass it the ordinal. That call is the action under test, so I prefer to see it there, and it only occurs three times.

Take assertIcons called for the qunzu tab. Today the call passes 3, and the loop expects tab_qunzu_on at index 3 and the off picture everywhere else, for example tab_kecheng_off at index 1. With the enum the call passes Tab.QUNZU, the loop reaches QUNZU fourth, looks up the view at ordinal 3 and expects tab_qunzu_on. For KECHENG it looks at ordinal 1 and expects tab_kecheng_off. The views and resource ids are the same pair by pair, so what the check accepts does not change.

What does change is how a failure reads. If the screen opened on the third tab, the first test would now report that 0 was expected and 2 was found. Comparing Tab values reports SHOUYE against KANDIAN. The icon comparison is worse today, because it can only print two resource ids and leaves the reader to guess which turn of the loop failed. I will pass the tab's name as the assertion message there, since it is at hand in the loop.

There is one edge to keep in mind. Looking a position up in Tab.values() throws if the position is outside 0 to 4, where a plain comparison with a number would just be false. In practice the lookup runs only after setup has finished, and the first test asserts a tab count of 5 just before it uses the lookup. An out-of-range position at that point would be a real fault, so an exception is a fair way to learn of it.

I keep that count as the literal 5 and do not derive it from the enum. It is an independent statement about the screen, and tying it to the new type would make it follow any mistake in the list. The order of the names is pinned by other checks as well: the KanDianActivity assertion follows the switch to KANDIAN, and the icon loop compares each position with that tab's own drawable.

The rest is tidying that follows from the names. The comment about leaving tab 0 before the out broadcast should speak of the home tab, because the line under it will no longer show a number. The broadcasts, their order and the visibility checks stay as they are, and no new import is needed, as View is already used in the GONE and VISIBLE comparisons.

@@ -25,6 +25,23 @@
 
 public class MainActivityTest extends AppTestBase {
 
+	/** The tabs in the order of the tab bar, so ordinal() is the position; each has its two icons. */
+	private enum Tab {
+		SHOUYE(R.drawable.tab_shouye_on, R.drawable.tab_shouye_off),
+		KECHENG(R.drawable.tab_kecheng_on, R.drawable.tab_kecheng_off),
+		KANDIAN(R.drawable.tab_kandian_on, R.drawable.tab_kandian_off),
+		QUNZU(R.drawable.tab_qunzu_on, R.drawable.tab_qunzu_off),
+		WODE(R.drawable.tab_wode_on, R.drawable.tab_wode_off);
+
+		final int on;
+		final int off;
+
+		Tab(int on, int off) {
+			this.on = on;
+			this.off = off;
+		}
+	}
+
 	/**
 	 * Builds the intent the main screen's receiver reacts to: type picks the action and val
 	 * carries its argument, e.g. shouye with jingjian hides tab 1.
@@ -40,17 +57,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TabWidget tabs = main.getTabWidget();
 		assertEquals(5, tabs.getTabCount());
-		assertEquals(0, main.getTabHost().getCurrentTab());
+		assertEquals(Tab.SHOUYE, currentTab(main));
 		ShouYeActivity home = (ShouYeActivity) main.getCurrentActivity();
 		assertTrue(home.isResumed());
-		assertTrue(tabs.getChildTabViewAt(0).isSelected());
+		assertTrue(tabView(main, Tab.SHOUYE).isSelected());
 
 		// the tab that leaves is paused, the one that shows resumed
-		main.getTabHost().setCurrentTab(2);
+		main.getTabHost().setCurrentTab(Tab.KANDIAN.ordinal());
 		assertTrue(main.getCurrentActivity() instanceof KanDianActivity);
 		assertTrue(main.getCurrentActivity().isResumed() && !home.isResumed());
-		assertTrue(tabs.getChildTabViewAt(2).isSelected());
-		assertFalse(tabs.getChildTabViewAt(0).isSelected());
+		assertTrue(tabView(main, Tab.KANDIAN).isSelected());
+		assertFalse(tabView(main, Tab.SHOUYE).isSelected());
 	}
 
 	@Test
@@ -59,7 +76,7 @@
 
 		// Delivered on the main looper, so the tab changes only once waitUntil idles it.
 		app.sendBroadcast(main("qunzu", null));
-		waitUntil(() -> main.getTabHost().getCurrentTab() == 3);
+		waitUntil(() -> currentTab(main) == Tab.QUNZU);
 		Intent again = null;
 		// The receiver re-sends a qunzu broadcast; the loop keeps the last match, and if none
 		// came, again stays null and the next line fails.
@@ -71,17 +88,17 @@
 		assertEquals("qunzu", again.getStringExtra("type"));
 
 		app.sendBroadcast(main("login", null));
-		waitUntil(() -> main.getTabHost().getCurrentTab() == 0);
+		waitUntil(() -> currentTab(main) == Tab.SHOUYE);
 
 		app.sendBroadcast(main("shouye", "jingjian"));
-		waitUntil(() -> main.getTabWidget().getChildTabViewAt(1).getVisibility() == View.GONE);
+		waitUntil(() -> tabView(main, Tab.KECHENG).getVisibility() == View.GONE);
 		app.sendBroadcast(main("shouye", "all"));
-		waitUntil(() -> main.getTabWidget().getChildTabViewAt(1).getVisibility() == View.VISIBLE);
+		waitUntil(() -> tabView(main, Tab.KECHENG).getVisibility() == View.VISIBLE);
 
-		// Leaving tab 0 first makes the return on out a real change, not the starting state.
-		main.getTabHost().setCurrentTab(4);
+		// Leaving the home tab first makes the return on out a real change, not the starting state.
+		main.getTabHost().setCurrentTab(Tab.WODE.ordinal());
 		app.sendBroadcast(main("out", null));
-		waitUntil(() -> main.getTabHost().getCurrentTab() == 0);
+		waitUntil(() -> currentTab(main) == Tab.SHOUYE);
 	}
 
 	@Test
@@ -103,24 +120,29 @@
 	@Test
 	public void onlyTheCurrentTabShowsItsSelectedIcon() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertIcons(main, 0);
+		assertIcons(main, Tab.SHOUYE);
 		app.sendBroadcast(main("qunzu", null));
-		waitUntil(() -> main.getTabHost().getCurrentTab() == 3);
-		assertIcons(main, 3);
-		main.getTabHost().setCurrentTab(0);
-		assertIcons(main, 0);
+		waitUntil(() -> currentTab(main) == Tab.QUNZU);
+		assertIcons(main, Tab.QUNZU);
+		main.getTabHost().setCurrentTab(Tab.SHOUYE.ordinal());
+		assertIcons(main, Tab.SHOUYE);
 	}
 
-	private static void assertIcons(MainActivity main, int current) {
-		int[] on = { R.drawable.tab_shouye_on, R.drawable.tab_kecheng_on, R.drawable.tab_kandian_on, R.drawable.tab_qunzu_on,
-				R.drawable.tab_wode_on };
-		int[] off = { R.drawable.tab_shouye_off, R.drawable.tab_kecheng_off, R.drawable.tab_kandian_off,
-				R.drawable.tab_qunzu_off, R.drawable.tab_wode_off };
-		for (int i = 0; i < on.length; i++) {
-			ImageView icon = (ImageView) main.getTabWidget().getChildTabViewAt(i).findViewById(R.id.iv_icon);
+	private static void assertIcons(MainActivity main, Tab current) {
+		for (Tab tab : Tab.values()) {
+			ImageView icon = (ImageView) tabView(main, tab).findViewById(R.id.iv_icon);
 			// getCurrent turns a state-list drawable into the layer it shows now and returns any
 			// other drawable itself, so both kinds compare by the resource id they were made from.
-			assertEquals(i == current ? on[i] : off[i], shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId());
+			assertEquals(tab.name(), tab == current ? tab.on : tab.off,
+					shadowOf(icon.getDrawable().getCurrent()).getCreatedFromResId());
 		}
 	}
+
+	private static Tab currentTab(MainActivity main) {
+		return Tab.values()[main.getTabHost().getCurrentTab()];
+	}
+
+	private static View tabView(MainActivity main, Tab tab) {
+		return main.getTabWidget().getChildTabViewAt(tab.ordinal());
+	}
 }
